When a page of promotions comes back with a malformed entry in `infoList`, the list on screen is left half-updated. On a pull-down refresh the old rows are cleared and only the entries before the bad one are added back. On a pull-up, the good entries are appended, but the page number is still rolled back, so the retry appends them a second time. In both cases the adapter is never told about the change.

A page should either be applied to the list whole or not at all. The three reply paths should also end loading the same way.

Today `onResponse` handles a state of 400 by fetching `infoList`. If `activity.refreshing` is set, it clears `activity.goodsList` straight away. It then adds each `Promotion` to the shared list inside the loop. The item fields are all read with the `opt` accessors, which do not throw. The call that can throw mid-loop is `infoList.getJSONObject(i)`, when an element is not an object. By the time that happens, the clear and every earlier `add` have already happened to the activity's list. The comment above the clear even admits this ("a failing item leaves the list with only the entries added ahead of it").

The catch block makes this worse rather than limiting it. It finishes both indicators, updates the refresh time and shows the "暂无数据" toast. It also decrements `pageNumber` when it is above 1, so that a later pull-up asks for the same page again. It does not post `PreferentialNotifyTask`, which is the only thing that calls `goodsAdapter.notifyDataSetChanged()`. So the list the adapter reads from has changed without the adapter being told. With a list-backed view this probably shows stale rows, or trips the framework's check that data changed without notification.

Two examples make the effect concrete. First, a pull-up for page 2, with ten rows shown and an `infoList` of two valid objects followed by a bare string. Under the present code, `goodsList` grows to twelve and `pageNumber` falls from 2 to 1. The next pull-up raises it back to 2 and fetches the same page, so the first two entries end up in the list twice. Second, a pull-down refresh whose first element is valid and second is not. It leaves `goodsList` holding exactly one promotion, while the view still shows the old rows. Under the new behaviour, the first case keeps ten rows and the retry appends the page once. The second case leaves the previous rows untouched, and the user gets the same toast as before.

The fix I want is to build the page aside: a local `List<Promotion>` filled by the existing loop. It touches `activity.goodsList` only after the loop has finished. At that point the refreshing check decides whether to clear, and the whole page goes in with one `addAll`. Everything after the loop is either `optInt("total")` or plain list operations, so no `JSONException` can occur once the shared list starts changing. The catch block then never sees a half-applied page.

I also considered keeping the in-place loop and undoing the damage in the catch block: remembering the list size before the loop and truncating back to it. That cannot restore a list that a refresh has already cleared. It would need a full copy of the old rows, which is more state for the same result. Parsing first and committing once is simpler and covers both refresh and load-more. I keep `lastPage` assigned from `total` after the commit, inside the state-400 branch, so the existing comment about `PreferentialRefreshListener` stays accurate.

The completion sequence appears three times: on success, in the catch and in `onFailure`. Each time it calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `updateRefreshTime`. The page rollback is repeated in the catch and in `onFailure`. Since I am reworking how the reply path ends, I pull these into two private helpers, `finishLoading` and `rollBackPage`. The rollback comment moves onto `rollBackPage`, because that is where the floor-of-one rule now lives. The order of calls on each path stays as it is. On success, completion comes before the notify post. In the catch, completion comes before the toast, then the rollback. In `onFailure`, the toast comes first. Both helpers are private, so nothing outside changes.

The `java.util.ArrayList` and `java.util.List` imports are needed. `goodsList` already supports `clear` and `add`, so it is probably a `List`, and `addAll` should be available on it. I still have to confirm its declared type in the activity. I size the local list from `infoList.length()` and write the generic type out explicitly to match the file's plain style. The class header comment also says the list is cleared "before appending". I update it to say that only a fully parsed 400 reply changes the list, and that the page is built first.

Edge cases: a state other than 400 still skips the list entirely and still posts the notify task, which is harmless. An empty `infoList` on refresh still clears the list and appends nothing, as now. A missing `infoList` throws before anything is built, just as it did before anything was cleared. `PreferentialNotifyTask` keeps being constructed from `this` and keeps reading `callback.activity`, so it needs no change.

A test should feed a refresh reply whose second element is not an object. It should assert that `goodsList` keeps its previous contents and that the toast path runs. It should also feed a load-more reply with the same defect and assert no duplicates after the page is retried. A well-formed page should still append or replace as before, and should set `lastPage` to the reply's `total`.

@@ -1,7 +1,8 @@
 /*
  * Fills PreferentialActivity.goodsList with Promotion entries from one page of the goods reply.
- * Only a state of 400 changes the list and lastPage, and the refreshing flag decides whether the
- * list is cleared before appending. Every path ends both indicators on pullView and updates the
+ * Only a state of 400 whose infoList parses completely changes the list and lastPage; the page is
+ * built aside first and the refreshing flag decides whether the list is cleared before it is
+ * appended. Every path ends both indicators on pullView and updates the
  * refresh time. A parsed reply also schedules PreferentialNotifyTask 500 ms later to refresh
  * goodsAdapter.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PreferentialCallback implements ResponseCallback {
     final PreferentialActivity activity;
@@ -28,11 +32,9 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("state") == 400) {
                 JSONArray infoList = jsonObject.getJSONArray("infoList");
-                // Cleared before parsing, so a failing item leaves the list with only the entries
-                // added ahead of it.
-                if (activity.refreshing) {
-                    activity.goodsList.clear();
-                }
+                // The page is collected aside, so an item that fails to parse throws before
+                // goodsList is touched and the rows already shown stay as they were.
+                List<Promotion> page = new ArrayList<Promotion>(infoList.length());
                 for (int i = 0; i < infoList.length(); i++) {
                     JSONObject itemJson = infoList.getJSONObject(i);
                     Promotion promotion = new Promotion();
@@ -48,28 +50,26 @@
                     }
                     promotion.name = itemJson
                             .optString("name");
-                    activity.goodsList.add(promotion);
+                    page.add(promotion);
                 }
+
+                // Only a completely parsed page replaces (on refresh) or extends goodsList.
+                if (activity.refreshing) {
+                    activity.goodsList.clear();
+                }
+                activity.goodsList.addAll(page);
 
                 // lastPage is only refreshed on state 400, so PreferentialRefreshListener
                 // otherwise keeps comparing against the previous total.
                 activity.lastPage = jsonObject.optInt("total");
             }
-            activity.pullView.onPullDownRefreshComplete();
-            activity.pullView.onPullUpRefreshComplete();
-            activity.updateRefreshTime();
+            finishLoading();
             activity.handler.postDelayed(new PreferentialNotifyTask(this), 500L);
             return;
         } catch (JSONException e) {
-            activity.pullView.onPullDownRefreshComplete();
-            activity.pullView.onPullUpRefreshComplete();
-            activity.updateRefreshTime();
+            finishLoading();
             ToastUtil.showLongToast(activity.context, "暂无数据，请稍后再试！");
-            // Reverts the increment from onLoadMore, keeping page 1 as the floor, so a later
-            // pull-up asks for the same page; e.g. 2 falls back to 1.
-            if (activity.pageNumber > 1) {
-                activity.pageNumber = activity.pageNumber - 1;
-            }
+            rollBackPage();
             e.printStackTrace();
         }
     }
@@ -77,9 +77,20 @@
     @Override
     public final void onFailure() {
         ToastUtil.showLongToast(activity.context, "亲~网络不太给力，请稍后再试！");
+        finishLoading();
+        rollBackPage();
+    }
+
+    // Ends both pull indicators and stamps the refresh time; every reply path goes through here.
+    private void finishLoading() {
         activity.pullView.onPullDownRefreshComplete();
         activity.pullView.onPullUpRefreshComplete();
         activity.updateRefreshTime();
+    }
+
+    // Reverts the increment from onLoadMore, keeping page 1 as the floor, so a later
+    // pull-up asks for the same page; e.g. 2 falls back to 1.
+    private void rollBackPage() {
         if (activity.pageNumber > 1) {
             activity.pageNumber = activity.pageNumber - 1;
         }
